When the support voice call screen closes by itself, whoever launched it learns nothing about why. The screen shuts down silently in three cases: the support bot is missing or not available, the microphone permission is not granted, or the call is ended because the user left the screen. The caller always gets the same empty cancelled result, so it cannot tell the user why the call did not happen or decide whether to offer a retry. Each of these closings should report its reason, together with the bot it concerned. The result code should stay as it is today.

Today the activity has three places where it decides on its own to go away. At the end of onCreate, a missing or unparseable `support_bot_jid` extra and a JID that `isAvailable` rejects both log a warning and call `finish()`. In onActivityResult for request code 1, a null `supportBotJid` or a call manager that still reports no microphone permission also calls `finish()`. In onStop, when the activity is not changing configuration, not waiting on the permission screen and not already finishing, it calls `endCall()` on the view model and then `finish()`. None of these calls `setResult`, so a caller that used startActivityForResult gets `RESULT_CANCELED` with a null data intent every time.

That makes the three outcomes look identical from outside, and identical to a user who simply backs out. The closings mean very different things, though. "Not available" means the caller should stop offering voice support for this bot. "Microphone not granted" means a retry could work after the user changes settings. "Ended in background" means a call was live and was torn down when the user switched away. A launching screen that wants to show the right message, or record why a session ended, has nothing to go on.

I want each of these self-initiated closings to carry a reason string in the result data. I also want it to echo back the bot JID string the activity was started with. I will put the work in one private helper, `finishWithReason`. It builds a fresh Intent, puts the reason under a public extra key, copies the raw `support_bot_jid` string from `getIntent()` when there is one, calls `setResult(Activity.RESULT_CANCELED, data)` and then `finish()`. Calling setResult immediately before finish in one place means no path can set the result after finishing has begun. It also means a future path cannot forget one of the two calls.

I keep the result code at `RESULT_CANCELED` deliberately. The activity already returns that today. Any caller that compares against `RESULT_OK` or `RESULT_CANCELED` keeps seeing exactly what it sees now, and the only new information is in the data extras. Custom result codes above `RESULT_FIRST_USER` would be another option. But they would change what existing checks observe, and an int code is harder to extend and to read in logs than a short string. String reasons under one key also let a fourth reason be added later without touching callers that ignore unknown values.

The reason values and the extra key are public static final constants on the activity. A caller has to compare against them by name, so they need to be reachable. The three values are `unavailable`, `mic_permission_denied` and `ended_in_background`. For the echoed JID I reuse the literal `support_bot_jid`, the same key the launching intent already uses. A caller can then read the bot back with the key it wrote, and I do not need a second name. I echo the raw string rather than the parsed `Jid`. The unavailable path also covers a JID that failed to parse, and in that case there is no parsed value to send back. The raw string is what the caller actually passed.

onActivityResult needs its single condition split in two. Today `jid == null || !hasMicPermission()` leads to one `finish()`. Now a null `supportBotJid` reports `unavailable`, because onCreate only leaves it null when the parse or the availability check failed. A non-null JID without permission reports `mic_permission_denied`. The existing comment says a denial and a cancelled permission screen both lead to finish(). That stays true, but it has to say that both now report the denial reason, since the result code of the permission screen is still ignored. The order stays the same: the flag is cleared first, then the JID is checked, then the permission.

The onCreate failure path keeps its `Log.w` line and only swaps `finish()` for the helper with `unavailable`. The onStop path keeps its condition, its log line and the `endCall()` call, and swaps `finish()` for the helper with `ended_in_background`. The header comment at the top of the file describes when the activity finishes, so it gains a sentence saying that these closings now report a reason.

Take an example. The activity is launched for a result with `support_bot_jid` set to a JID that `isAvailable` rejects. Today the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_CANCELED` and data with `support_voice_call_end_reason` set to `unavailable` and `support_bot_jid` set to the same string it passed. If the extra is missing altogether, `Jid.Companion.parse` is presumably handed null and returns null. The result then carries `unavailable` and no `support_bot_jid` extra, because the helper only copies a non-null string.

A second example is a valid bot with no microphone permission. onCreate launches the permission screen with request code 1. The user denies, onActivityResult runs, `supportBotJid` is set, and `hasMicPermission()` is still false. Today that is a bare `finish()`. Now the caller gets `mic_permission_denied` plus the echoed JID. If the user grants instead, `startCall(jid)` runs as before and no result is set at that point.

There are some interactions to check. After the helper finishes the activity, the next onStop sees `isFinishing()` true and skips its block. So a rejected bot cannot end up with its result overwritten by `ended_in_background`, and `endCall()` is not called a second time. Recreation does not disturb anything, since `getIntent()` returns the same launching intent after a configuration change. Calling setResult from inside onStop is still in time, because the result is only delivered once finishing completes. An activity started with plain startActivity ignores the result entirely, so the new lines cost nothing there.

One path deliberately stays without a reason: the end button. Its handler is the `ClickListenerFactory` listener with index 36, which lives outside this class. It probably ends the call and finishes, and that still produces a cancelled result with no reason. Callers can treat a missing reason as a normal, user-chosen end. That seems the right reading, and it leaves the button code alone. Nothing that is saved or sent changes. The instance state still stores only `requesting_mic_permission`, and no other file appears to use this activity, so nothing depends on the old empty result.

A test should launch the activity for a result in each of the three situations and pin down the data extras. A rejected or missing JID gives `unavailable`, with the echoed JID present only when one was passed. A denied permission screen gives `mic_permission_denied`. Stopping the activity while a call is live, with no configuration change and no pending permission request, gives `ended_in_background` after `endCall()`. Every case should also assert that the result code is still `RESULT_CANCELED`. It should also check that onStop after a failed onCreate leaves the `unavailable` result in place.

@@ -4,7 +4,10 @@
  * wires the buttons and a status UI job, then either starts the call right away or first launches
  * a microphone permission screen. onActivityResult resumes the call after that screen closes. The
  * requestingMicPermission flag is shared by onCreate, onActivityResult, onSaveInstanceState and
- * onStop, so leaving the activity for the permission screen does not end the call.
+ * onStop, so leaving the activity for the permission screen does not end the call. Whenever the
+ * activity closes on its own (bot unavailable, microphone not granted, call ended in the
+ * background) it sets a RESULT_CANCELED result whose data names the reason under
+ * EXTRA_END_REASON and echoes the launching "support_bot_jid" string.
  */
 package com.lanvedor.inappsupport.voice;
 
@@ -29,6 +32,7 @@
 import X.ViewModelUtils;
 import X.VoiceCallUiJob;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,19 @@
 import com.lanvedor.w4b.R;
 
 public final class SupportVoiceCallActivity extends BaseActivity {
+    /**
+     * Result extra naming why the activity closed by itself. It is set only on the paths this
+     * activity decides on: the bot is not available, the microphone was not granted, or the call
+     * was ended because the app left the screen. The result code stays RESULT_CANCELED in every
+     * case, so callers that only check the code see no difference.
+     */
+    public static final String EXTRA_END_REASON = "support_voice_call_end_reason";
+    // The JID was missing, did not parse, or the availability config rejected it.
+    public static final String END_REASON_UNAVAILABLE = "unavailable";
+    // The permission screen closed and the call manager still reports no microphone permission.
+    public static final String END_REASON_MIC_PERMISSION_DENIED = "mic_permission_denied";
+    // onStop ended a live call because the app left the screen.
+    public static final String END_REASON_ENDED_IN_BACKGROUND = "ended_in_background";
     // Set while the microphone permission screen is shown, so onStop does not end the call.
     public boolean requestingMicPermission;
     /**
@@ -60,9 +77,11 @@
             this.requestingMicPermission = false;
             Jid jid = this.supportBotJid;
             // Permission is re-read from the call manager rather than taken from the result code,
-            // so a denial or a cancelled screen both lead to finish().
-            if (jid == null || !FlowUtils.getCallManager(this.callManager).hasMicPermission()) {
-                finish();
+            // so a denial or a cancelled screen both finish with the permission-denied reason.
+            if (jid == null) {
+                finishWithReason(END_REASON_UNAVAILABLE);
+            } else if (!FlowUtils.getCallManager(this.callManager).hasMicPermission()) {
+                finishWithReason(END_REASON_MIC_PERMISSION_DENIED);
             } else {
                 ViewModelUtils.getViewModel(this).startCall(jid);
             }
@@ -120,7 +139,7 @@
             return;
         }
         Log.w("SupportVoiceCallActivity/onCreate support voice is not available");
-        finish();
+        finishWithReason(END_REASON_UNAVAILABLE);
     }
 
     @Override
@@ -141,7 +160,23 @@
         if (!isChangingConfigurations() && !this.requestingMicPermission && !isFinishing()) {
             Log.i("SupportVoiceCallActivity/onStop ending the call in the background");
             ViewModelUtils.getViewModel(this).endCall();
-            finish();
+            finishWithReason(END_REASON_ENDED_IN_BACKGROUND);
         }
     }
+
+    /**
+     * Closes the activity and tells a caller that launched it for a result why it closed. The raw
+     * bot JID string from the launching intent is echoed back, when there is one, so a caller can
+     * tell which support flow the result belongs to.
+     */
+    private void finishWithReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_REASON, reason);
+        String rawJid = getIntent().getStringExtra("support_bot_jid");
+        if (rawJid != null) {
+            data.putExtra("support_bot_jid", rawJid);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
